Tapping any of the social icons or the terms, privacy or payment buttons on the about screen crashes the app when the device has nothing that can open a web link. This happens on devices with no browser, or where the browser is disabled, or under a restricted work profile. The screen should stay open in that case, and the user should still get the address so they can open it some other way. All seven links should behave the same. Their targets and the normal open-in-browser behaviour stay unchanged.

Every clickable element on this screen follows one pattern. There are four image views for Instagram, Pinterest, Telegram and the website, and three views for terms, privacy and payment terms. Each listener builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a fixed address. It passes that intent straight to `startActivity(openLink)`. Nothing around those calls checks whether any app can handle the intent.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. That is a runtime exception, and nothing catches it inside a click listener. It goes up through the view's click dispatch and takes the whole process down. So on a device with no browser, a tap on the Telegram icon when the Telegram app isn't installed either ends in a crash. Any of the three buttons does the same. The same happens when the only browser is disabled or a managed profile blocks it. The screen's only job is to hand these addresses off, and that one failure turns a harmless tap into a crash.

The seven listeners are near copies of each other, so the fix belongs in one place. I will add a private method `openAddress(String address)` that builds the intent, calls `startActivity` inside a try block, and handles `ActivityNotFoundException`. Each listener then becomes a one-line lambda that passes its own address. This also stops the seven copies from drifting apart: a later change to how links open only has to happen once. Each lambda passes the exact string it passes today, so the targets do not change.

The code suggests another option: check `openLink.resolveActivity(getPackageManager())` before starting the activity. I don't want that here. From Android 11 on, package visibility rules mean `resolveActivity` can return null for an implicit view intent unless the manifest declares a matching queries entry. The check would then hide links that actually work. Catching the exception asks the system directly and has no such false negative. A chooser via `Intent.createChooser` is also wrong. It changes the normal path by putting a dialog in front of a browser that would otherwise open directly, and the task says that path must stay as it is.

The fallback needs to say something without a new string resource. The file only references resources that already exist, and I don't want to invent a new key in the strings files. The address itself is the most useful thing to show. I'll pass `address` to `Toast.makeText(this, address, Toast.LENGTH_LONG).show()`, so the user sees exactly where the link leads and can type it into another device. The address is not language text, so showing it raw suits both the Persian default and any other saved language. Using the long duration gives time to read a full URL.

For error handling I follow the file's existing style: `catch` on its own line after the closing brace, as the locale block already does. This time the catch block does something visible instead of being empty. I catch only `ActivityNotFoundException`, not `Exception`. That way a real bug, like a bad state on the activity, still surfaces and is not turned into a toast.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order with its neighbours. Once the listener bodies are gone, the `Intent` and `Uri` imports are still used by the new method. Nothing else loses its last use.

Two comments become inaccurate or incomplete. The file header says each element only fires an `ACTION_VIEW` intent so a browser or matching app handles it. It should now also say what happens when neither exists. The comment above the icon listeners still holds about addresses fixed in code and no extras. I'll add that the shared method guards against a missing handler. The comment about the terms, privacy and payment buttons following the same pattern, and the two plain `View` lookups, stays true as written.

Lookups and names do not change. `termsButton` is still a `Button`, and `privacyButton` and `paymentTermButton` are still `final View`, found by the same ids. The class and its public surface are untouched. `MainActivity` starts this activity with an explicit intent and is unaffected. The instrumented or Robolectric test that reaches the screen through `Jobs.next(main, References_Activity.class)` still gets the same activity type.

Two example taps show the difference. On a phone with Chrome installed, tapping the Instagram icon today calls `startActivity` with the Instagram address, and the system opens the Instagram app or the browser. After the change `openAddress` makes the same call with the same intent, no exception occurs, and the catch never runs. On an emulator image with no browser and no Telegram app, tapping the Telegram icon today throws `ActivityNotFoundException` and the app closes. After the change the exception is caught, a long toast shows the Telegram address, and the about screen stays in front.

A test should lock both halves in place. In a Robolectric-style test, which the existing test class probably is, no activity is registered for a view intent by default. Clicking `R.id.showtxtlayout_Telegram` should then raise no exception, and the latest toast text should equal the address that listener uses. With a resolvable intent, the next started activity should be `ACTION_VIEW` with that exact data URI. Doing this for one icon and one of the buttons covers both listener shapes, and checking the URI for each of the seven confirms that no address changed.

The edge cases are narrow. A `SecurityException` from a handler that refuses the launch is a different failure, and I leave it alone rather than widening the catch. A slow double tap starts the intent twice, just as it does today, and the change neither adds nor removes that. Activity state and saved instance handling are not involved, because the method only reads its argument and the activity context.

@@ -1,11 +1,13 @@
 /*
  * Builds a static about screen. It applies the saved language, loads the logo and app name, then
  * wires four link icons and three buttons. Each one only fires an ACTION_VIEW intent with a fixed
- * web address, so a browser or matching app handles it. Nothing here keeps state or waits for a
- * result.
+ * web address, so a browser or matching app handles it. When no installed app can open the
+ * address, it is shown in a toast instead of crashing the screen. Nothing here keeps state or
+ * waits for a result.
  */
 package ir.evbezo.yesoot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,53 +91,41 @@
         glideRequest.into(website_end_image);
 
         // Each icon builds its intent at click time from an address fixed in code, and passes no
-        // extras.
-        instagram_end_image.setOnClickListener(v -> {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://instagram.com/sample.app"));
-            startActivity(openLink);
-        });
+        // extras. openAddress keeps a missing handler from crashing the screen.
+        instagram_end_image.setOnClickListener(v -> openAddress("https://instagram.com/sample.app"));
 
-        pinteres_end_image.setOnClickListener(v -> {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://pinterest.com/sample_app"));
-            startActivity(openLink);
-        });
+        pinteres_end_image.setOnClickListener(v -> openAddress("https://pinterest.com/sample_app"));
 
-        telegram_end_image.setOnClickListener(v -> {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/sample_app"));
-            startActivity(openLink);
-        });
+        telegram_end_image.setOnClickListener(v -> openAddress("https://t.me/sample_app"));
 
-        website_end_image.setOnClickListener(v -> {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.appvendor.example"));
-            startActivity(openLink);
-        });
+        website_end_image.setOnClickListener(v -> openAddress("https://www.appvendor.example"));
 
         // The terms, privacy and payment buttons follow the same pattern. The last two are looked
         // up as plain View because only their click listener is used.
         Button termsButton = findViewById( R.id.show_text_layoutButton );
-        termsButton.setOnClickListener(v -> {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://appvendor.example/1soot/1soot_terms.html"));
-            startActivity(openLink);
-        });
+        termsButton.setOnClickListener(v ->
+                openAddress("https://appvendor.example/1soot/1soot_terms.html"));
 
         final View privacyButton = findViewById( R.id.show_text_layoutButton2 );
-        privacyButton.setOnClickListener(v -> {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://appvendor.example/1soot/privacy.html"));
-            startActivity(openLink);
-        });
+        privacyButton.setOnClickListener(v ->
+                openAddress("https://appvendor.example/1soot/privacy.html"));
 
         final View paymentTermButton = findViewById( R.id.show_text_layoutButton3 );
-        paymentTermButton.setOnClickListener(v -> {
-            Intent openLink = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://appvendor.example/1soot/payment_terms_info.html"));
-            startActivity(openLink);
-        });
+        paymentTermButton.setOnClickListener(v ->
+                openAddress("https://appvendor.example/1soot/payment_terms_info.html"));
 
     }
+
+    // Opens a fixed address in whatever app handles ACTION_VIEW for it. When no installed app can
+    // view the link, startActivity throws; the address is shown instead so the screen stays open
+    // and the user can still reach it another way.
+    private void openAddress(String address) {
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(openLink);
+        }
+        catch (ActivityNotFoundException noHandler) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
